Six audience calls that turn one whole JSON object reply into one model object each spell out the same signing, posting, type check and parsing: granting coins, reward transactions, the frame list, the reward gift ranking, wish gifts and the wish gift ranking. The three anchor calls even send identical parameters. A slip in any copy, such as signing too early or dropping the reply check, would affect only that call and is easy to miss. Have these six share one definition of that sequence. Requests, results and exceptions must stay exactly as they are for callers.

I start from what the six methods have in common. Each one hands a finished parameter map to RequestSigner, posts it through connect to UserHostProvider.getHost() with its own path, checks that the reply is a JSONObject, parses the whole reply with Gson into one model class, and otherwise returns null. Only three things really vary: the path, the fields in the map, and the model class. Everything else is copied text.

That copying matters because the sequence carries rules. The signature has to be computed after the last field goes into the map, otherwise a late field travels without the signer having seen it. The reply comes back as a plain Object, so the instanceof check is what keeps an array or a number from being parsed as a bean. Today both rules hold in all six methods, so I am not chasing a live bug. The weakness is that each rule holds six separate times, and a new call made by copying one of them has to get it right again.

The copies have also begun to drift in form. GrantCoinsRsp, QueryTransactionRsp, OffLiveReward, WishAllRsp and WishRankRsp are parsed through an anonymous TypeToken, while AvatarListRsp is parsed by passing its class directly. The grantCoins body even carries a comment saying that the token makes no difference there. A reader comparing the methods has to work out that these variants mean the same thing, which is effort spent on nothing.

So I want one private method, postForBean, that takes the path, the finished map and the model class, and performs the signing, the post, the check and the parse. Generics fit well: a type parameter bound by Class<T> lets the compiler tie the class passed in to the return type of the public method. If someone passes WishRankRsp.class from a method that returns WishAllRsp, it does not compile.

Passing a Class instead of a Type is safe for these results. For a token over a plain class name with no type arguments, getType() yields that same Class, so Gson resolves the same adapter either way. A result such as a List of beans would be different, because the element type would be lost. I therefore say in the comment on the helper that list results need a TypeToken and do not belong there.

The three anchor calls go one step further. getRewardGiftRank, getWishGifts and getWishGiftRank each start from LiveIdProvider.getLiveIdParams(), add a single anchorId, and differ only in path and model class. A second small method, postForAnchorBean, builds that map and passes it on to postForBean. getRewardGiftRank names its argument hostId, yet it already sends it under anchorId, so it belongs with the other two without any change to what goes over the wire.

I considered a helper that only signs and posts and leaves the parsing in each method. That would protect the signing order, but the instanceof check and the Gson call would still stand six times, and those are half of the repetition. I also considered a single helper taking keys and values as varargs, which would hide the map altogether. That swaps readable put calls for a positional list that the compiler cannot check in pairs, so I prefer to keep the map in the methods that have fields of their own.

I keep the scope to replies that become one bean in full. Calls that read a nested key, expect an array, or do something with the raw reply before parsing probably need their own handling, and pushing them through the same helper would mean flags or callbacks. Moving those over can be judged separately, if it turns out to be worthwhile at all.

Take getWishGifts("a1") as an example. Under the present lines the map holds the live id params plus anchorId = "a1", is signed, and goes to "v1/wish/gift/get"; a reply of {} gives a WishAllRsp with nothing filled in from the reply, and a reply of [] gives null because a JSONArray is not a JSONObject. Under the new lines postForAnchorBean builds the same map and postForBean signs and posts it to the same path, so {} again gives a WishAllRsp and [] again gives null.

A second example is queryRewardTransaction(20, null). The present code puts size = 20 and a null cursor into the map and then signs it. Those two put calls stay in the method, ahead of the call to postForBean, so the signer still receives a map with the cursor key present and a null value. I deliberately do not tidy that null away, since it is part of what is sent now and the server may depend on it.

Failures need the same care. connect declares MobileClientException, so both helpers declare it too and let it through untouched, as the public methods do today. If the reply is an object whose fields do not match the model, Gson throws its own unchecked exception from fromJson, and it still reaches the caller because nothing catches it. The host is still looked up after signing and before the post, and a new Gson is still made for each parse.

The helpers are private, so nothing is added to what other code can call. The class is registered with RequestSigner against LiveMethods.IWatchItAudience by its class literal, so its name, its interface and its implicit constructor have to remain, and they do. The base class probably has no method called postForBean or postForAnchorBean, but a quick compile settles that, since a clash could matter for access rules.

One comment needs attention as well. The class description says that each method checks the reply with instanceof before parsing, which is no longer literally true once six of them delegate that check. I place the helpers at the top of the class and reword that sentence so it points at them. The remark in grantCoins about String.valueOf and the token goes with the code it describes, and the useful part of it moves to the shared parse.

For tests I would pin the six calls with a subclass whose connect is overridden to record the path and map and return a canned reply, assuming connect can be overridden, which still has to be checked. Each call should be exercised with an object reply, an array reply and a null reply, expecting a bean in the first case and null in the other two. The recorded map should be compared for anchorId, for sku and purchaseToken, and for the null cursor, and a stub signer, if one can be installed, should confirm that every field is present by the time signing happens.

@@ -76,10 +76,43 @@
 
 /**
  * Implements IWatchItAudience on top of BaseMobileClient, whose connect(method, host, path,
- * params) performs the request and hands back the reply as a plain Object that each method then
- * checks with instanceof before parsing.
+ * params) performs the request and hands back the reply as a plain Object that has to be checked
+ * with instanceof before parsing. Calls whose whole reply object becomes one bean leave that check
+ * to postForBean; the others do it themselves.
  */
 public class WatchItLiveAudience extends BaseMobileClient implements LiveMethods.IWatchItAudience {
+
+    /**
+     * Signs params, posts them to path on the user host and parses the whole reply object as type.
+     * A reply that is not a JSONObject gives null. The map must be complete when it is passed in,
+     * because it is signed here before anything else happens.
+     *
+     * type is a plain class, so this does not suit list results: those need a TypeToken to keep
+     * their element type.
+     */
+    private <T> T postForBean(String path, Map<String, Object> params, Class<T> type) throws MobileClientException {
+        RequestSigner.getInstance().signParams(params);
+        Object response = connect(
+                MobileClientManager.Method.POST,
+                UserHostProvider.getHost(),
+                path,
+                params);
+        if (response instanceof JSONObject) {
+            // String.valueOf turns the JSONObject back into JSON text for Gson.
+            return new Gson().fromJson(String.valueOf(response), type);
+        }
+        return null;
+    }
+
+    /**
+     * The variant of postForBean for requests whose only field besides the live id params is the
+     * anchor, sent as anchorId.
+     */
+    private <T> T postForAnchorBean(String path, String anchorId, Class<T> type) throws MobileClientException {
+        Map<String, Object> params = LiveIdProvider.getLiveIdParams();
+        params.put("anchorId", anchorId);
+        return postForBean(path, params, type);
+    }
 
     /**
      * Returns the signature object found under "sig", or null when the reply is not a JSONObject
@@ -186,19 +219,7 @@
         Map<String, Object> params = LiveIdProvider.getLiveIdParams();
         params.put("sku", sku);
         params.put("purchaseToken", purchaseToken);
-        RequestSigner.getInstance().signParams(params);
-        Object response = connect(
-                MobileClientManager.Method.POST,
-                UserHostProvider.getHost(),
-                "v1/pay/grantCoins",
-                params);
-        if (response instanceof JSONObject) {
-            // String.valueOf turns the JSONObject back into JSON text for Gson. The TypeToken here
-            // wraps a non-generic class, so it behaves the same as passing GrantCoinsRsp.class.
-            return new Gson().fromJson(String.valueOf(response), new TypeToken<GrantCoinsRsp>() {
-            }.getType());
-        }
-        return null;
+        return postForBean("v1/pay/grantCoins", params, GrantCoinsRsp.class);
     }
 
     /**
@@ -233,17 +254,7 @@
         Map<String, Object> params = LiveIdProvider.getLiveIdParams();
         params.put("size", size);
         params.put("cursor", lastId);
-        RequestSigner.getInstance().signParams(params);
-        Object response = connect(MobileClientManager.Method.POST,
-                UserHostProvider.getHost(),
-                "v1/reward/transaction2",
-                params);
-        if (response instanceof JSONObject) {
-            return new Gson().fromJson(String.valueOf(response),
-                    new TypeToken<QueryTransactionRsp>() {
-                    }.getType());
-        }
-        return null;
+        return postForBean("v1/reward/transaction2", params, QueryTransactionRsp.class);
     }
 
     /**
@@ -512,16 +523,7 @@
     @Override
     public AvatarListRsp getFrameList() throws MobileClientException {
         Map<String, Object> params = LiveIdProvider.getLiveIdParams();
-        RequestSigner.getInstance().signParams(params);
-        Object response = connect(
-                MobileClientManager.Method.POST,
-                UserHostProvider.getHost(),
-                "v1/frame/list",
-                params);
-        if (response instanceof JSONObject) {
-            return new Gson().fromJson(String.valueOf(response), AvatarListRsp.class);
-        }
-        return null;
+        return postForBean("v1/frame/list", params, AvatarListRsp.class);
     }
 
     /**
@@ -834,19 +836,7 @@
      */
     @Override
     public OffLiveReward getRewardGiftRank(String hostId) throws MobileClientException {
-        Map<String, Object> params = LiveIdProvider.getLiveIdParams();
-        params.put("anchorId",hostId);
-        RequestSigner.getInstance().signParams(params);
-        Object response = connect(
-                MobileClientManager.Method.POST,
-                UserHostProvider.getHost(),
-                "v1/reward/gift/rank",
-                params);
-        if (response instanceof JSONObject) {
-            return new Gson().fromJson(String.valueOf(response), new TypeToken<OffLiveReward>() {
-            }.getType());
-        }
-        return null;
+        return postForAnchorBean("v1/reward/gift/rank", hostId, OffLiveReward.class);
     }
 
     /**
@@ -977,19 +967,7 @@
      */
     @Override
     public WishAllRsp getWishGifts(String anchorId) throws MobileClientException {
-        Map<String, Object> params = LiveIdProvider.getLiveIdParams();
-        params.put("anchorId",anchorId);
-        RequestSigner.getInstance().signParams(params);
-        Object response = connect(
-                MobileClientManager.Method.POST,
-                UserHostProvider.getHost(),
-                "v1/wish/gift/get",
-                params);
-        if (response instanceof JSONObject) {
-            return new Gson().fromJson(String.valueOf(response), new TypeToken<WishAllRsp>() {
-            }.getType());
-        }
-        return null;
+        return postForAnchorBean("v1/wish/gift/get", anchorId, WishAllRsp.class);
     }
 
     /**
@@ -998,18 +976,6 @@
      */
     @Override
     public WishRankRsp getWishGiftRank(String anchorId) throws MobileClientException {
-        Map<String, Object> params = LiveIdProvider.getLiveIdParams();
-        params.put("anchorId",anchorId);
-        RequestSigner.getInstance().signParams(params);
-        Object response = connect(
-                MobileClientManager.Method.POST,
-                UserHostProvider.getHost(),
-                "v1/wish/gift/rank",
-                params);
-        if (response instanceof JSONObject) {
-            return new Gson().fromJson(String.valueOf(response), new TypeToken<WishRankRsp>() {
-            }.getType());
-        }
-        return null;
+        return postForAnchorBean("v1/wish/gift/rank", anchorId, WishRankRsp.class);
     }
 }
